Deleting surrounding text by code points can split a surrogate pair. When the cursor sits between the two halves of an emoji, asking to delete one code point before it removes only the high surrogate and leaves a lone low surrogate in the text. Unpaired surrogates already in the text are also deleted one char at a time as if they were normal characters. This command should follow the platform's contract for deleting by code points: if either requested span contains an unpaired surrogate, nothing is deleted. Valid requests, including those that run past either end of the text, should behave exactly as they do now.

Today onResult walks outward from the selection with two nearly identical loops. Each loop keeps a running char count in start and advances it by one per code point. When the char it has just taken in and its neighbour form a high-then-low surrogate pair, it advances by a second char. Each loop clamps to the end of the text when one or no chars remain. The two counts are then passed to buffer.delete, first after the selection and then before it.

The trouble is what the loops do with a surrogate that has no partner. The only test is whether secondLast is a high surrogate and last is a low surrogate. Anything else counts as one ordinary char. Take text "a" followed by an emoji (chars a, H, L, length 3) with the cursor at 2, between H and L, and lengths (1, 0). The before loop sees that 2 <= 1 is false, sets start to 1, and compares charAt(0) = 'a' with charAt(1) = H. They are not a pair, so the span is one char. The command deletes [1, 2) and leaves "a" followed by a lone low surrogate. The text is now malformed, and every later code-point operation on it is off by one. The same happens in mirror image after the cursor. An unpaired surrogate deeper inside either span is also deleted silently.

The platform contract for this operation is clear. If the requested range contains an invalid surrogate pair, the call does nothing. Deleting one side and not the other is worse than either choice, so the check covers both spans before anything is removed. If either side is bad, the whole command is a no-op.

I could have added another condition to each existing loop. But those loops look backwards from the char just taken in, and that makes it awkward to decide whether a char is a lone half. On the before side, a high surrogate is found as secondLast only when the next char is already inside the span. A high surrogate sitting directly before the cursor is examined as the "current" char only for whether it is a low surrogate. Patching that into two loops with different index arithmetic invites exactly the off-by-one mistakes the current clamps already show.

Instead I am replacing both loops with two small static helpers, charsBefore and charsAfter. Each starts at the selection edge and looks at the next char outward. Walking backwards, a low surrogate must have a high surrogate just before it, and then it counts two chars. A high surrogate met directly is unpaired, because its low partner would lie closer to the cursor and would already have been consumed. Walking forwards the roles are swapped. Either helper returns -1 as soon as it meets an unpaired half. Clamping becomes a loop condition, count < end or start + count < length, so a request longer than the text still stops at the text boundary as it does today. The loops do not need the special "one char left" branch.

With the helpers, onResult reads the two counts. It returns early if either is negative and otherwise calls buffer.delete exactly as before. The existing comment about selectionStart not moving stays true, because the order of the two delete calls is unchanged. I am renaming the locals to numCharsBeforeCursor and numCharsAfterCursor, since they hold char counts rather than code point counts. They are local, so nothing outside depends on them. The header comment also needs a sentence saying that an unpaired surrogate cancels the command.

Under the new lines, the earlier example with lengths (1, 0) behaves differently. charsBefore looks at charAt(1) = H, a high surrogate met directly, and returns -1, so the text stays "a" plus the emoji. With lengths (1, 1) the current code happens to delete both halves and leave "a". The new code also leaves that text alone, because the before span begins with a lone high half. That matches the contract, even though it is a visible change for that caret position.

Valid input is unaffected. For "a", emoji, "b" (a, H, L, b) with the cursor at 3 and lengths (1, 1), the current code reaches 2 before (via charAt(1) = H and charAt(2) = L) and clamps to 1 after, since 3 + 0 + 1 >= 4. It deletes [3, 4) and then [1, 3), leaving "a". The new helpers find L at index 2 with H at 1, giving 2, and 'b' at index 3, giving 1. They make the same two delete calls with the same result. A zero length still gives a zero count, because neither loop runs. A selection at position 0 still gives zero before.

One edge case needs care. The whole text is the lone half, for example a single high surrogate with the cursor after it. Here charsBefore returns -1 and nothing is deleted, where today it deletes the char. That is intended under the contract. I still have to check that EditBuffer.charAt accepts every index the helpers produce. Both helpers only read indices in [0, text.length()), so it should. Equality, hash and toString are untouched, and so is the constructor's validation.

Tests should cover these cases. A cursor between the halves of a pair, with before-only, after-only and both-sided requests, leaves the text untouched. A lone high or low surrogate anywhere inside a requested span blocks the deletion, while one outside the span does not. Requests longer than the text still clamp at both ends. Ordinary emoji on either side are still counted as one code point of two chars. The worked "a", emoji, "b" example should keep producing "a".

@@ -1,8 +1,9 @@
 /*
  * Holds two non-negative lengths, counted in code points, on either side of the cursor. The
  * constructor rejects negative lengths. onResult turns each length into a count of UTF-16 chars on
- * an EditBuffer, treating a surrogate pair as one step, and then deletes both spans. Equality,
- * hash and toString depend only on the two lengths.
+ * an EditBuffer, treating a surrogate pair as one step, and then deletes both spans. If either
+ * span would take in an unpaired surrogate, including half of a pair split by the cursor, nothing
+ * is deleted. Equality, hash and toString depend only on the two lengths.
  */
 package app.core;
 
@@ -28,47 +29,61 @@
 
     @Override
     public void onResult(EditBuffer buffer) {
-        int numCodePointsBeforeCursor;
-        int start = 0;
+        int numCharsBeforeCursor =
+                charsBefore(buffer, buffer.selectionStart, this.lengthBeforeCursor);
+        int numCharsAfterCursor = charsAfter(buffer, buffer.selectionEnd, this.lengthAfterCursor);
 
-        // Walks left from selectionStart, one code point per pass, and clamps to selectionStart
-        // once the text start is reached.
-        for (int i = 0; i < this.lengthBeforeCursor; ++i) {
-            if (buffer.selectionStart <= start + 1) {
-                start = buffer.selectionStart;
-                break;
+        // An unpaired surrogate on either side cancels the whole command, so a pair is never
+        // split and one span is never deleted without the other.
+        if (numCharsBeforeCursor < 0 || numCharsAfterCursor < 0) return;
+
+        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + numCharsAfterCursor);
+        // The first call deleted after the selection, so selectionStart has not moved.
+        buffer.delete(buffer.selectionStart - numCharsBeforeCursor, buffer.selectionStart);
+    }
+
+    // Counts the chars taken by up to codePoints code points ending at end, stopping at the start
+    // of the text. Returns -1 if an unpaired surrogate lies in that span; e.g. with one emoji
+    // before a cursor at 3, one code point is 2 chars.
+    private static int charsBefore(EditBuffer buffer, int end, int codePoints) {
+        int count = 0;
+        for (int i = 0; i < codePoints && count < end; ++i) {
+            char last = buffer.charAt(end - count - 1);
+            if (Character.isLowSurrogate(last)) {
+                if (end - count - 2 < 0
+                        || !Character.isHighSurrogate(buffer.charAt(end - count - 2)))
+                    return -1;
+                count += 2;
+            } else if (Character.isHighSurrogate(last)) {
+                // Its low surrogate would lie nearer the cursor, so this half is unpaired.
+                return -1;
+            } else {
+                count++;
             }
+        }
+        return count;
+    }
 
-            start++;
-            char secondLast = buffer.charAt(buffer.selectionStart - start - 1);
-            char last = buffer.charAt(buffer.selectionStart - start);
-            // A high surrogate followed by a low surrogate is one code point, so the span grows by
-            // a second char; e.g. with one emoji before a cursor at 3, the span becomes 2 chars.
-            if (Character.isHighSurrogate(secondLast) && Character.isLowSurrogate(last))
-                start++;
+    // Counts the chars taken by up to codePoints code points starting at start, stopping at the
+    // end of the text. Returns -1 if an unpaired surrogate lies in that span.
+    private static int charsAfter(EditBuffer buffer, int start, int codePoints) {
+        int length = buffer.text.length();
+        int count = 0;
+        for (int i = 0; i < codePoints && start + count < length; ++i) {
+            char first = buffer.charAt(start + count);
+            if (Character.isHighSurrogate(first)) {
+                if (start + count + 1 >= length
+                        || !Character.isLowSurrogate(buffer.charAt(start + count + 1)))
+                    return -1;
+                count += 2;
+            } else if (Character.isLowSurrogate(first)) {
+                // Its high surrogate would lie nearer the cursor, so this half is unpaired.
+                return -1;
+            } else {
+                count++;
+            }
         }
-        numCodePointsBeforeCursor = start;
-
-        start = 0;
-        for (int i = 0; i < this.lengthAfterCursor; ++i) {
-            // Walks right from selectionEnd in the same way, clamping to the chars left before
-            // the end of the text.
-            if (buffer.selectionEnd + start + 1 >= buffer.text.length()) {
-                start = buffer.text.length() - buffer.selectionEnd;
-                break;
-            }
-
-            start++;
-            char secondLast = buffer.charAt(buffer.selectionEnd + start - 1);
-            char last = buffer.charAt(buffer.selectionEnd + start);
-            if (Character.isHighSurrogate(secondLast) && Character.isLowSurrogate(last))
-                start++;
-        }
-        int numCodePointsAfterCursor = start;
-
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + numCodePointsAfterCursor);
-        // The first call deleted after the selection, so selectionStart has not moved.
-        buffer.delete(buffer.selectionStart - numCodePointsBeforeCursor, buffer.selectionStart);
+        return count;
     }
 
     public boolean equals(Object other) {
